The guide download is tested only on the happy path. Nothing checks what happens when the configured server cannot be reached. Add a case that shows the download reports failure promptly and leaves no partly unpacked guide in the target folder.

One download test starts a GuideServer that serves guideZip() and points the static GuideDownloader.downloadUrl at it. It calls downloadGuideZip with a callback that records "ok" or the failure cause and counts down a latch. It then checks for success and that info.json exists. The other direction is untested. The callback's onFailure branch is never reached, so we have no evidence that an unreachable server is reported at all. The alternative failures are a callback that never fires, which would hang the app's flow waiting for it, or a success report, or stray files left in the cache folder.

The simplest unreachable server is one the test itself starts and then stops. I take its url() first and call stop() before downloading, so the address is well formed but refuses connections. That avoids guessing at how GuideServer answers an unknown package, and it avoids inventing a host. I use the same latch and one-element array pattern as the existing test, so both cases read alike. I keep it as its own test instead of folding it into the success one, because downloadUrl is static and each test must set it itself, as the header comment already demands.

The assertions are these. The latch must count down within 10 seconds, so the callback does arrive. result[0] must not be "ok". The cause may be any text, or even null, so I check with assertFalse("ok".equals(...)) rather than pinning a message. info.json must not exist in the fresh pg folder. assertFalse is not yet imported, so I add it next to the other Assert imports.

Today a stopped server has no coverage, so a regression where the downloader silently reports success on a refused connection would pass every test. With the new case, that regression fails at assertFalse. A downloader that swallows the error and never calls back fails at done.await, which returns false after 10 seconds.

@@ -10,6 +10,7 @@
 package com.cylalor.permissionguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -203,6 +204,36 @@
         }
     }
 
+    @Test
+    public void reportsFailureAndUnpacksNothingWhenTheServerIsUnreachable() throws Exception {
+        // A server that is stopped before the download: its url refuses every connection.
+        GuideServer server = new GuideServer("com.samsung.android.sm", guideZip());
+        String url = server.url();
+        server.stop();
+        GuideDownloader.downloadUrl = url;
+        String dir = tmp.newFolder("pg").getAbsolutePath();
+        CountDownLatch done = new CountDownLatch(1);
+        final String[] result = new String[1];
+        GuideDownloader.getInstance().downloadGuideZip(app, dir, GuideDownloader.getInstance().getZipFileName(),
+                "com.samsung.android.sm", new GuideDownloader.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        result[0] = "ok";
+                        done.countDown();
+                    }
+
+                    @Override
+                    public void onFailure(String cause) {
+                        result[0] = cause;
+                        done.countDown();
+                    }
+                });
+        // The failure must still be reported, and nothing may be unpacked into dir.
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertFalse("ok".equals(result[0]));
+        assertFalse(new File(dir, "info.json").exists());
+    }
+
     /**
      * This test alone runs with the app's real Application, because launching MainActivity needs
      * its startup work.
